The pay screen accepts amounts that should never reach a payment request. The amount check only rejects empty text and text that fails to parse as a double. Because of that, entries such as "-5", "0", "NaN", "Infinity", "1e2", "0x1p3" or "12.345" open the password dialog and are sent as the amount. The amount should be a plain decimal number, greater than zero, with at most two decimal places. The value sent must equal what the user typed. Anything else should be refused with a clear message before the dialog opens.

Today the submit handler trims the text from the amount field and rejects it only when it is empty. It then hands the text to Double.valueOf and catches NumberFormatException. Whatever survives that parse goes straight into balancePayMode. The double is captured by the confirm listener and put into the request map under "amount". The parse is the only gate between the keyboard and a payment request, and Double.valueOf is a very permissive gate for money.

Double.valueOf accepts the Java floating-point literal grammar, not a money format. A leading minus or plus sign passes, so "-5" opens the password dialog and the request carries -5.0. "0" and "0.00" pass and send 0.0. The words "NaN" and "Infinity" parse to NaN and positive infinity. Exponent forms such as "1e2" become 100.0, which the existing comment even mentions as accepted. Hex floating literals like "0x1p3" give 8.0, and type suffixes like "12d" or "12f" are silently dropped. There is also no limit on decimals, so "12.345" goes out as 12.345. A payment amount is normally in units of one hundredth.

One more case is less obvious. A very long digit string parses without error but loses precision as a double. Something like "12345678901234567.89" becomes roughly 1.2345678901234568E16, so the number sent is not the number the user confirmed. A string of several hundred digits overflows to infinity.

What I want is a single, strict interpretation of the amount. It should be digits, optionally followed by a point and more digits. It must be greater than zero and have at most two significant decimal places. It must also convert to the double the request carries without changing value. Each kind of rejection gets a toast, and the dialog only opens for a usable amount.

I do the validation in a private helper, parseAmount, that takes the trimmed text. It returns a BigDecimal, or shows a toast and returns null. The switch case then reduces to: empty, toast; otherwise parse, and open the dialog if the result is not null. This also removes the early break from inside the catch block, which was a slightly awkward way to skip balancePayMode. A small helper keeps onViewClicked readable and puts every amount rule next to its message.

The format check is a precompiled Pattern held in a static field. It matches one or more of the characters 0 to 9, optionally followed by a point and one or more of them. I spell the class as [0-9] rather than \d, because on Android the regex engine may let \d match digits from other scripts. This pattern alone shuts out signs, exponents, hex forms, suffixes, NaN, Infinity, spaces inside the number and grouping commas. Forms like "1." and ".5", which Double.valueOf accepted, now fail the format check. I think that is acceptable for an amount field and keeps the rule easy to state.

After the text matches, I build a BigDecimal from it rather than a double. BigDecimal keeps the typed value exactly, which I need for the later checks. signum() of zero or less gets the message that the amount must be greater than zero. Only "0", "00", "0.0" and similar can reach that branch, since the pattern has no sign. For decimals I look at stripTrailingZeros().scale() rather than scale(). That way "12.300" is treated as 12.3 and accepted, while "12.345" has scale 3 and is refused with a message saying at most two decimal places are allowed. Stripping turns "100" into 1E+2 with a negative scale, which is below the limit, so whole numbers are unaffected.

The last check guards the conversion. I take doubleValue() and refuse the amount if it is infinite. Otherwise I compare BigDecimal.valueOf of that double with the typed BigDecimal using compareTo, which ignores scale. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that round-trips. For any amount with up to about fifteen significant digits, the comparison is equal. "12.50" gives 12.5, and valueOf(12.5) compares equal to 12.50. "0.01" gives 0.01 and compares equal. For the seventeen-digit example above, the comparison is not equal, so the amount is refused with the generic "请输入正确的金额" message. The infinity check must come first, because BigDecimal.valueOf throws NumberFormatException on an infinite double.

I considered changing what is sent, for example the BigDecimal itself or a two-decimal string. The request format is something the server relies on, and the existing comment says the parsed Double goes out rather than the typed text. So balancePayMode now takes the BigDecimal, and the confirm listener puts amount.doubleValue() into the map. The key stays "amount", and the value stays a Double with the same numeric value as before for every amount that is still accepted. "12.50" still goes out as 12.5. I update that comment and the javadoc on balancePayMode, since the old note only mentioned the final modifier. The parameter stays final so the anonymous listener can still capture it.

I also considered filtering keystrokes in the EditText with an InputFilter. That would only cover typing and not pasted text. It would also spread the rules across two places, and the input type in the layout probably already limits the keyboard somewhat. A single check at submit time is enough and easy to test.

Concretely, under the present lines "-5" opens the dialog and a confirm sends amount -5.0 with the sign and password. Under the new lines it fails the pattern and shows "请输入正确的金额", and no dialog appears. "0" currently sends 0.0, and now it shows "支付金额必须大于0". "1e2" currently sends 100.0 and now fails the pattern. "12.345" currently sends 12.345 and now shows "金额最多保留两位小数". "88.8" behaves as before and sends 88.8.

Nothing else in the activity changes. The empty check and its toast stay, as do the password dialog behaviour, the presenter call, the result toasts and the back handling. The two callers only construct the intent and dispatch the click, so they are unaffected. The new imports are java.math.BigDecimal and java.util.regex.Pattern.

A test for parseAmount should cover these inputs. It should accept "1", "0.01", "12.5", "12.50", "12.300" and "100". It should reject "-1", "+1", "0", "0.00", "1e2", "0x1p3", "12d", "NaN", "Infinity", "1.", ".5", "1,000" and "12.345". It should also reject a seventeen-digit value with decimals, and a several-hundred-digit value that would overflow. For accepted values, it should check that doubleValue() gives the expected double.

@@ -31,7 +31,9 @@
 import com.shehuan.nicedialog.ViewConvertListener;
 import com.shehuan.nicedialog.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class SweepCodePayActivity extends BaseActivity {
 
@@ -48,6 +50,12 @@
      * Code text from the scanner, sent back unchanged as the "sign" entry of the pay request.
      */
     private String mSign;
+    /**
+     * Plain decimal amount: digits, optionally followed by a point and more digits. Signs,
+     * exponents, hex forms, type suffixes and words such as NaN or Infinity do not match.
+     * [0-9] is used instead of \d so that only ASCII digits are allowed.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     @Override
     protected void initData() {
@@ -92,34 +100,29 @@
 
                 String num = etSweepCodePayNum.getText().toString().trim();
 
-                // An empty amount is rejected here. Non-empty text that does not parse as a
-                // number is rejected too.
+                // An empty amount is rejected here. Any other text must pass parseAmount, which
+                // shows its own message and returns null when the text is not a usable amount,
+                // so the dialog only opens for a positive amount with at most two decimals.
                 if (JudgeUtil.isEmpty(num)) {
                     ToastUtils.show("金额不能为空");
 
                 } else {
 
-                    double amount;
-                    try {
-                        // Double.valueOf accepts forms such as "12.5" or "1e2" (100.0); text like
-                        // "abc" throws, and the error is shown instead of opening the dialog.
-                        amount = Double.valueOf(num);
-                    } catch (NumberFormatException e) {
-                        ToastUtils.show("请输入正确的金额");
-                        // This break leaves the switch, so balancePayMode is never reached without
-                        // a parsed amount.
-                        break;
+                    BigDecimal amount = parseAmount(num);
+                    if (amount != null) {
+                        balancePayMode(amount);
                     }
-                    balancePayMode(amount);
                 }
                 break;
         }
     }
 
     /**
-     * amount is final so the confirm listener inside the dialog can capture it.
-     */
-    private void balancePayMode(final double amount) {
+     * amount has already passed parseAmount, so it is greater than zero, has at most two decimal
+     * places and converts to a double without changing value. It is final so the confirm
+     * listener inside the dialog can capture it.
+     */
+    private void balancePayMode(final BigDecimal amount) {
         NiceDialog.init().setLayoutId(R.layout.dialog_balance_pay_layout)
                 .setConvertListener(new ViewConvertListener() {
                     @Override
@@ -145,9 +148,9 @@
                                 } else {
 
                                     HashMap<String, Object> map = new HashMap<>();
-                                    // The parsed Double is sent rather than the typed text, so an
-                                    // entry of "12.50" goes out as 12.5.
-                                    map.put("amount", amount);
+                                    // A Double is sent, as before, rather than the typed text, so
+                                    // an entry of "12.50" still goes out as 12.5.
+                                    map.put("amount", amount.doubleValue());
                                     map.put("sign", mSign);
                                     map.put("password", pass);
                                     sweepCodePayPresenter.reqeust(map);
@@ -163,6 +166,41 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Checks the trimmed, non-empty amount text and returns it as a BigDecimal, or shows a toast
+     * and returns null when it cannot be paid. The text must be plain digits with an optional
+     * decimal part, the value must be greater than zero, have at most two decimal places once
+     * trailing zeros are dropped, and survive the conversion to the double sent in the request.
+     */
+    private BigDecimal parseAmount(String num) {
+        if (!AMOUNT_PATTERN.matcher(num).matches()) {
+            ToastUtils.show("请输入正确的金额");
+            return null;
+        }
+
+        BigDecimal amount = new BigDecimal(num);
+        if (amount.signum() <= 0) {
+            ToastUtils.show("支付金额必须大于0");
+            return null;
+        }
+
+        // "12.300" is the same as 12.3 and is accepted; "12.345" is refused.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtils.show("金额最多保留两位小数");
+            return null;
+        }
+
+        // Very long entries overflow or lose digits when turned into a double, so the amount
+        // sent would differ from the one typed. The infinity check must come first because
+        // BigDecimal.valueOf throws on an infinite double.
+        double value = amount.doubleValue();
+        if (Double.isInfinite(value) || BigDecimal.valueOf(value).compareTo(amount) != 0) {
+            ToastUtils.show("请输入正确的金额");
+            return null;
+        }
+        return amount;
+    }
+
     @Override
     protected void destoryData() {
         if (sweepCodePayPresenter != null) {
